The example's host-side event sink repeats the same print-and-count work in both callbacks, counts through a one-element array so the anonymous class can change it, and keeps the polling wait inline in the run method. I want the sink and its wait to form one named, reusable piece. The run should read as the host's steps, with the printed output and the 20-second limit unchanged.

Today the run method wires an anonymous EventChannel.EventSink into engine.listen. Its success and error callbacks each print one line and then do received[0]++. The counter lives in an int[] only because a local captured by an anonymous class must be effectively final. After createView, a while loop computes a deadline 20000 ms ahead. It idles the main looper through Shadows.shadowOf and sleeps 20 ms until received[0] is non-zero or the deadline passes. The counter, the two callbacks and the loop serve one purpose, waiting for the plugin's first word to the host, but they are spread across the method and tied together by an array index.

I want a small static nested class, PrintingSink. It implements EventChannel.EventSink and holds a plain int received. One private print method writes the line and bumps the count, so success and error each come down to building their text. The wait becomes an awaitFirst(long timeoutMillis) method on the same class, because the condition it polls is the sink's own count. I considered a standalone helper that takes a BooleanSupplier. That is more general, but it needs another import and separates the condition from the state it reads. Nothing here waits on anything other than the sink. The run method then only creates the sink, listens, creates the view and calls sink.awaitFirst(20000).

Behaviour must not change, because this example exists to show what the plugin sends. The strings stay exactly "event: " + event and "error: " + errorCode + " " + errorMessage. endOfStream still does nothing and still does not count. The loop condition keeps the same shape: it stops as soon as the count is above zero or the current time reaches the deadline. It idles first and then sleeps 20 ms, as before. Everything runs on the test thread under Robolectric's paused looper, so the field needs no volatile, just as the array element never did. awaitFirst throws InterruptedException, which run already permits because it declares throws Exception. The licence-related initialization path is untouched. The SDK status line and TmapUISDK.finish() still follow the wait.

Two cases. Suppose the plugin's first message is an error with code "E1" and message "msg". The old lines print "error: E1 msg", set received[0] to 1, and the loop exits on its next check. The new lines print the same text through print, set received to 1, and awaitFirst returns at the same point. If nothing ever arrives, both versions keep idling the looper until 20000 ms after the wait began, then fall through to "SDK initialized: " followed by whatever isInitialized reports.

This is a runnable example rather than an assertion suite, so there is no check to keep or loosen. Running it with the same -Dfront.args file should produce the same console lines, in the same order, as before.

@@ -57,34 +57,47 @@
                 return activity;
             }
         }, null);
-        int[] received = {0};
-        engine.listen(TmapUiSdkPlugin.EVENT_CHANNEL, new EventChannel.EventSink() {
-            @Override
-            public void success(Object event) {
-                System.out.println("event: " + event);
-                received[0]++;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("error: " + errorCode + " " + errorMessage);
-                received[0]++;
-            }
-
-            @Override
-            public void endOfStream() {
-            }
-        });
+        PrintingSink sink = new PrintingSink();
+        engine.listen(TmapUiSdkPlugin.EVENT_CHANNEL, sink);
 
         System.out.println("creating the navigation view with " + args.keySet());
         engine.createView(TmapUiSdkPlugin.VIEW_TYPE, args);
-        long end = System.currentTimeMillis() + 20000;
-        while (received[0] == 0 && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        sink.awaitFirst(20000);
         System.out.println("SDK initialized: " + TmapUISDK.isInitialized());
         TmapUISDK.finish();
         server.stop();
     }
+
+    // The host's event sink: prints each event and error the plugin sends and counts them.
+    private static final class PrintingSink implements EventChannel.EventSink {
+        private int received;
+
+        private void print(String line) {
+            System.out.println(line);
+            received++;
+        }
+
+        @Override
+        public void success(Object event) {
+            print("event: " + event);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            print("error: " + errorCode + " " + errorMessage);
+        }
+
+        @Override
+        public void endOfStream() {
+        }
+
+        // Runs the main looper until the first event or error arrives or the time runs out.
+        void awaitFirst(long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (received == 0 && System.currentTimeMillis() < end) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+    }
 }
